The expiry check for the SOAT and technical review dates converts the same text to a date several times and splits one "already expired" rule over two identical branches. The check for whether a review is required reads the year twice and takes a detour through a calendar for a plain subtraction. Simplify both so the rules read at a glance, with every result unchanged.

Both methods answer a small date question, and both hide it under repeated steps. In itsCaducedStatus the text goes through DateFormato.convertirStringDateLetra for the equality test, again for the before test, and a third time for the yellow window. The first two branches both return WARNING_RED, so a single rule, expired when not later than now, is spread over two conditions. In requiereTechnicalRevision the production year is fetched from the view model once for the number test and once more into a local, two separate guards both return true, and a whole calendar is moved back three years only to read its year again.

For the expiry check I convert once into a local Date and ask whether it is not after the current moment. For two dates, "equal or before" and "not after" are the same condition, so the merged test keeps the exact boundary. The conversion has to stay inside the try block: a text that cannot be converted, or a null result, must still end in the catch and give WARNING_REMOVE. I leave the month arithmetic alone. Replacing calendar.set with calendar.add looks tidier, but add pins the day to the end of a shorter month while a lenient set rolls over into the following one, which would shift the yellow limit on some days.

For the review rule I read the year once and join the two guards, testing for empty before testing for a number. Since either one leads to true, their order cannot change the answer. The limit becomes the current year minus three. Moving the calendar back could turn 29 February into 1 March, but the year it reports is still the current one minus three, so the subtraction is equivalent.

Suppose now is 15 March 2024 at 10:00. A date of 10 March 2024 fails the equality test today, passes the before test and gives WARNING_RED; with the single test it is not after now and gives WARNING_RED too. A date of 15 April 2024 is later than now but earlier than 15 May, so it is WARNING_YELLOW both ways, and 15 June 2024 gives WARNING_REMOVE both ways. For the review, the limit in 2024 is 2021 under either calculation: "2020" requires one, "2021" does not, and an empty year still does.

Tests should pin the edges: a date exactly equal to now is red, one exactly at the end of the two-month window gets no icon, and unreadable text gets no icon either. For the year, the limit itself and the year just below it are the cases that matter, along with the motorcycle case, which returns false before any year is read. Both methods read the system clock directly, so such tests probably need to build their inputs relative to today. Neither signature changes, so nothing that calls them has to follow.

@@ -277,10 +277,8 @@
             }
             Calendar calendar = Calendar.getInstance();
             Date currentData = calendar.getTime();//fecha actual del sistema
-            if (DateFormato.convertirStringDateLetra(strDate).equals(currentData)) {
-                return WARNING_RED;
-            }
-            if (DateFormato.convertirStringDateLetra(strDate).before(currentData)) {
+            Date expiryDate = DateFormato.convertirStringDateLetra(strDate);
+            if (!expiryDate.after(currentData)) {
                 return WARNING_RED;
             }
 
@@ -289,10 +287,8 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + MONTH_OF_EXPIRED);
             Date newDate = calendar.getTime();
 
-            if (DateFormato.convertirStringDateLetra(strDate).before(newDate)) {//true fecha de vencmiento menor a current+ # meses(fecha por vencer)
-                return WARNING_YELLOW;
-            }
-            return WARNING_REMOVE;
+            //fecha de vencimiento menor a current+ # meses(fecha por vencer)
+            return expiryDate.before(newDate) ? WARNING_YELLOW : WARNING_REMOVE;
         } catch (Exception e) {
             return WARNING_REMOVE;
         }
@@ -321,19 +317,12 @@
         if (viewModel.isMotorizado()) {
             return false;
         }
-        if (!StringsUtils.isNumber(viewModel.getYearOfProduction().getValue())){
+        String yearOfProduction = viewModel.getYearOfProduction().getValue();
+        if (StringsUtils.isEmpty(yearOfProduction) || !StringsUtils.isNumber(yearOfProduction)) {
             return true;
         }
-        String yearOfProduction = viewModel.getYearOfProduction().getValue();
-        if (StringsUtils.isEmpty(yearOfProduction)) {
-            return true;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int theYearOfManufacture = Integer.parseInt(yearOfProduction);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 3);//Ya con la nueva fecha calculada
-        int theSpecifiedDate = calendar.get(Calendar.YEAR);
-
-        return theYearOfManufacture < theSpecifiedDate;
+        int limitYear = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        return Integer.parseInt(yearOfProduction) < limitYear;
     }
 
     private void getPlates(LiveDataUtil.ListenerValue<Boolean> listenerValue) {
